A two-finger pinch on the canvas also rotates it. Fingers never spread in a perfectly straight line, and every small change in their direction is passed on as rotation, so someone who only wants to zoom ends up with a slightly tilted canvas. We want a transformation detector to be able to ignore turning until the fingers have clearly turned by a chosen number of degrees, afresh for each gesture, while scaling and translation keep working from the first movement. When rotation does begin, the canvas must not jump. Detectors that do not ask for this must behave as they do now.

The detector reports three things at once for each movement: the ratio of the finger distances, the shift of the focus point, and the change of the fingers' direction in degrees. The last one goes straight into `onTransforming` as `(float) angle`. Nothing between the measurement and the callback asks whether the user means to rotate, so a pinch whose fingers drift by a couple of degrees tilts the canvas by the same couple of degrees.

The cause is that each event is judged alone. A per-event limit would not help: a slow, deliberate rotation arrives as many tiny changes and would be swallowed entirely, while one jerky event in a pinch would get through. What separates the two intentions is the net turn since the gesture began. So I need to add up the signed changes during a gesture and compare that sum with a threshold.

Signed adding matters. Take a threshold of 8 and a wobbling pinch with changes of 3, -2, 1 and -3 degrees. Today the callback receives exactly those four values. With the sum, the pending turn goes 3, 1, 2, -1, never leaves the threshold, and the callback receives 0 four times. Summing absolute values would reach 9 on the last event and start rotating although the fingers are almost back where they began.

The next question is what to report when the threshold is crossed. Passing on the whole pending turn would make the canvas leap by more than 8 degrees in one event, and the task rules that out. I report only the part beyond the threshold. For changes of 3, 3, 4 and 2 degrees, the present code reports 3, 3, 4, 2. The new code reports 0, 0, 2, 2: the sum reaches 10 on the third event, 2 of it is excess, and from then on changes pass unaltered. For turns the other way, -5 and -6 give 0 and then -3, so the excess has to take the sign of the sum.

The price is that the canvas lags the fingers' direction by the threshold for the rest of that gesture. The comment on `onGestureEvent` promises that applying the values keeps the canvas under the fingers, and that is no longer the whole truth when turns are held back. The focus point still follows, because scaling and translation are untouched, so I say that in the comment. The description of the `rotation` parameter on `onTransforming` also needs to mention the 0.

The threshold belongs in a second constructor, since it is a fixed property of a detector just like the canvas size. The existing two-argument constructor delegates with 0. `DefaultGestureHandler` builds its detector with just the view's width and height, so it compiles as before. With a threshold of 0 the filter hands the angle back before touching any state, so such detectors report the same float they do today. I let a negative value mean the same as 0 instead of inventing a failure for it. Choosing a threshold for the default handler is a separate decision about feel, and I leave it alone.

The pending sum and the flag that rotation has started must not survive into the next gesture. Otherwise one real rotation would switch the filter off for good, or leftovers of one pinch would shorten the threshold of the next. `onGestureStarted` is the natural place: it is empty today, and its comment says no setup is needed, which becomes false. The base class probably calls it once per two-finger press before the first movement, and that still has to be checked. Since it can be overridden, its comment should tell subclasses to call the super method; one that forgets and uses no threshold loses nothing.

I keep the sum as a double, because `angle` is a double and many small changes are added. The cast to float stays at the call. The comparison is strict in the sense that a turn exactly equal to the threshold still reports 0; its excess would be 0 anyway, so rotation simply starts with the next change beyond it.

Tests should pin down that a two-argument detector still reports a small turn at once, that a turn within the threshold gives 0 while scaling and translation still arrive, that crossing it reports only the excess in both directions, that later changes then pass in full, and that a second gesture starts holding turns back again.

@@ -8,6 +8,11 @@
  */
 public abstract class TransformationDetector extends TwoFingerGestureDetector
 {
+    private final float rotationThreshold;
+    // The net turn of the current gesture in degrees, summed up until rotation starts.
+    private double pendingRotation;
+    private boolean rotationStarted;
+
     /**
      * Instantiates a new detector for the canvas specified by its dimensions
      *
@@ -16,13 +21,28 @@
      */
     public TransformationDetector(float canvasWidth, float canvasHeight)
     {
+        this(canvasWidth, canvasHeight, 0);
+    }
+
+    /**
+     * Instantiates a new detector that holds back small turns of the fingers, so a plain pinch does not tilt the canvas
+     *
+     * @param canvasWidth       the width of the view on which the gesture occurs
+     * @param canvasHeight      the height of the view on which the gesture occurs
+     * @param rotationThreshold the net turn in degrees that the fingers must exceed in a gesture before rotation is
+     *                          reported; 0 or less reports every turn
+     */
+    public TransformationDetector(float canvasWidth, float canvasHeight, float rotationThreshold)
+    {
         super(canvasWidth, canvasHeight);
+        this.rotationThreshold = rotationThreshold;
     }
 
     /**
      * Reports the change since the previous event: the ratio of the distances between the fingers, the movement of
      * the focus point and the change of the fingers' direction in degrees, about the previous focus point. Scaling and
-     * rotating about that point and then translating keeps the canvas under the fingers.
+     * rotating about that point and then translating keeps the canvas under the fingers. With a rotation threshold,
+     * the turn up to the threshold is left out; the focus point still follows the fingers.
      *
      * @param motionEvent the MotionEvent object containing the detail
      */
@@ -41,16 +61,40 @@
         {
             angle += 360;
         }
-        onTransforming(scaling, tx, ty, (float) angle, prevFocusPtX, prevFocusPtY);
+        onTransforming(scaling, tx, ty, (float) applyRotationThreshold(angle), prevFocusPtX, prevFocusPtY);
     }
 
     /**
-     * Transforming needs no setup when the two-finger gesture starts.
+     * Holds rotation back until the net turn of the gesture exceeds the threshold. Only the part beyond the threshold
+     * is reported at that moment, so the canvas does not jump.
+     *
+     * @param angle the turn in degrees since the previous motion event
+     * @return the turn in degrees to report
+     */
+    private double applyRotationThreshold(double angle)
+    {
+        if (rotationStarted || rotationThreshold <= 0)
+        {
+            return angle;
+        }
+        pendingRotation += angle;
+        double excess = Math.abs(pendingRotation) - rotationThreshold;
+        if (excess <= 0)
+        {
+            return 0;
+        }
+        rotationStarted = true;
+        return Math.signum(pendingRotation) * excess;
+    }
+
+    /**
+     * Makes the rotation threshold apply afresh to the starting gesture. Overriding methods must call this one.
      */
     @Override
     public void onGestureStarted()
     {
-        //not used
+        pendingRotation = 0;
+        rotationStarted = false;
     }
 
     /**
@@ -68,7 +112,8 @@
      * @param scaling      the scale factor since the previous motion event
      * @param translationX the delta of the x position of the focus point since the previous motion event
      * @param translationY the delta of the y position of the focus point since the previous motion event
-     * @param rotation     the rotation in degrees since the previous motion event
+     * @param rotation     the rotation in degrees since the previous motion event, 0 while the gesture's turn is within
+     *                     the rotation threshold
      * @param centerX      the x coordinate of the scaling and rotation center
      * @param centerY      the y coordinate of the scaling and rotation center
      */
